The gateway program editor always opens on Monday, so a caller that wants to edit a particular day has no way to open straight onto it. The user has to tap the day themselves. Callers should be able to say which day of the week the editor starts on, and the presenter should be told about it. Existing callers that pass only the device info should keep today's Monday start exactly.

Today the fragment is created from a single `GatewayMultiProgramInfo` stored under "arg_gateway_program_control". `onViewCreated` then unconditionally calls `setMondaySelected(true)`, wires `rg7Mode` to `modeCheckedListener` and builds the week popup. No argument carries a starting day, so whatever screen opens the editor, the user lands on Monday's styling. Nothing tells the presenter about any other day until the user taps one of the `rb7NMode` buttons.

I want a second factory that also takes a day index, 0 for Monday through 6 for Sunday, stored as an extra int argument. The existing `newInstance(info)` delegates with 0. The controller that calls `newInstance(info)` therefore still compiles and gets a Monday start. `onCreate` reads the index back with `getInt(..., 0)`, so a bundle without the key also means Monday.

In `onViewCreated` a small helper replaces the hard-coded Monday call. It styles the chosen day through its existing `setXSelected(true)` and checks that day's radio button through the matching `setModeNChecked(true)`. The class comment on those setters already notes that checking a button goes through `rg7Mode` to `modeCheckedListener` and on to `presenter.onDayButtonChecked`. That makes the check the natural way to inform the presenter, rather than some new presenter call.

For that to work, the helper has to run after the listener is attached. I also run it after the popup is built, so the presenter is fully in use before it hears about the day. Styling Monday at the end instead of the start should be equivalent, since wiring the listener and constructing the popup probably do not touch the day buttons.

I considered also checking Monday's button for index 0, but the present code never checks it. Doing so could fire the listener where it does not fire today. So the default case only styles Monday, exactly as now, and every other case both styles and checks. The same default branch catches out-of-range indices such as -1 or 9. Those fall back to today's Monday behaviour rather than throwing or leaving no day highlighted.

With `newInstance(info)`, before and after, Monday gets `radio_energy_bg` with white text and no check is issued. With `newInstance(info, 2)`, today the option does not exist. With the new lines, Wednesday is styled selected, `rb73Mode` is checked, and the presenter's `onDayButtonChecked` receives Wednesday's button id. A test should pin three things. The one-argument factory yields Monday styling with no presenter callback from start-up. An index of 2 yields Wednesday checked and reported. An index of 7 behaves like Monday.

@@ -46,11 +46,25 @@
     ProgramWeekPopup weekSelectPopup;
 
     /**
-     * The argument key here must match the one onCreate reads back.
+     * Day the editor starts on, read in onCreate: 0 for Monday through 6 for Sunday; any other
+     * value falls back to Monday.
+     */
+    int initialDay;
+
+    /**
+     * Starts on Monday, as newInstance(info, 0) does.
      */
     public static GatewayMultiProgramFragment newInstance(GatewayMultiProgramInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * The argument keys here must match the ones onCreate reads back.
+     */
+    public static GatewayMultiProgramFragment newInstance(GatewayMultiProgramInfo info, int initialDay) {
         Bundle b = new Bundle();
         b.putSerializable("arg_gateway_program_control", info);
+        b.putInt("arg_gateway_program_initial_day", initialDay);
         GatewayMultiProgramFragment fragment = new GatewayMultiProgramFragment();
         fragment.setArguments(b);
         return fragment;
@@ -122,6 +136,7 @@
         Bundle b = getArguments();
         if (b != null) {
             programInfo = (GatewayMultiProgramInfo) b.getSerializable("arg_gateway_program_control");
+            initialDay = b.getInt("arg_gateway_program_initial_day", 0);
         }
     }
 
@@ -129,9 +144,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only Monday's button is styled as selected at start; the others change only when the
-        // presenter calls their setters.
-        setMondaySelected(true);
         // The listener passes the checked view id, not a position, to presenter.onDayButtonChecked.
         rg7Mode.setOnCheckedChangeListener(modeCheckedListener);
         // presenter must already exist at this point, because getWeekItems is called while the popup
@@ -139,6 +151,45 @@
         weekSelectPopup = new ProgramWeekPopup(activity, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, presenter.getWeekItems());
         weekSelectPopup.setDimBackground(true);
+        // Only the initial day's button is styled as selected at start; the others change only when
+        // the presenter calls their setters.
+        selectInitialDay();
+    }
+
+    /**
+     * Styles initialDay as selected. A day other than Monday is also checked, after the listener is
+     * set, so the presenter hears of it; Monday is only styled, and so is any out-of-range value.
+     */
+    private void selectInitialDay() {
+        switch (initialDay) {
+            case 1:
+                setTuesdaySelected(true);
+                setMode2Checked(true);
+                break;
+            case 2:
+                setWednesdaySelected(true);
+                setMode3Checked(true);
+                break;
+            case 3:
+                setThursdaySelected(true);
+                setMode4Checked(true);
+                break;
+            case 4:
+                setFridaySelected(true);
+                setMode5Checked(true);
+                break;
+            case 5:
+                setSaturdaySelected(true);
+                setMode6Checked(true);
+                break;
+            case 6:
+                setSundaySelected(true);
+                setMode7Checked(true);
+                break;
+            default:
+                setMondaySelected(true);
+                break;
+        }
     }
 
     @Override
